The https socket factory honours only the connect and read timeouts from the HttpClient parameters it receives when opening a direct connection. TCP_NODELAY, SO_LINGER and the socket buffer size set on those parameters are ignored, so every download socket runs with platform defaults whatever the caller configured. The buffer size matters most, because it only fully takes effect if set before connecting. Sockets opened directly should take these options from the parameters, with buffer size and linger left alone when unset. TCP_NODELAY follows the parameter's own default, which is on.

connectSocket is the one place where this factory turns HttpClient's parameters into socket behaviour. It reuses the socket that was passed in or makes one through createSocket. It binds only when a local address or port was requested, connects with HttpConnectionParams.getConnectionTimeout(params), and after connecting sets the read timeout from HttpConnectionParams.getSoTimeout(params). No other value from the params reaches the socket. HttpConnectionParams also carries TCP_NODELAY, SO_LINGER and a socket buffer size, and callers that put them into the params reasonably expect them to apply.

The buffer size is the part that cannot be fixed from outside. The TCP receive window is agreed during the handshake, so a receive buffer set on an already connected socket may have little or no effect. Whoever gets the socket back from connectSocket is already too late. Only the factory sees the socket before connect, so it is the right place to copy these options. The factory is shared: HttpClient reaches it through the registered https scheme, and the raw TCP path casts getSocketFactory() back to this class. Doing the work once here helps both routes.

I want one private static helper that takes the socket and the params and applies the three options. connectSocket calls it as soon as it has the socket and before the optional bind. Setting buffers before bind is the safest order, and nothing about the bind depends on these options. The read timeout stays where it is, after connect, exactly as today. The connect timeout is still passed to connect. The options could go inline in connectSocket, but the method already mixes socket reuse, binding and connecting. A named helper with its own comment about why the order matters is easier to follow and keeps connectSocket short.

Each option follows the convention HttpConnectionParams already uses for "not configured". getLinger gives a negative value when no linger was set, so the helper only touches SO_LINGER when the value is zero or more. It then calls setSoLinger(linger > 0, linger). A configured zero switches lingering off explicitly, and a positive value turns it on with that many seconds. A negative value must never reach setSoLinger with the flag on, because that throws. getSocketBufferSize gives a non-positive value when unset, so both the receive and the send buffer are set only for a positive size. The same size goes to both directions, since the parameter names one size for the socket.

TCP_NODELAY is different. getTcpNoDelay has no "unset" value and returns its default, true, when the params do not name it. So the helper always calls setTcpNoDelay with what the getter gives. That is a visible change for any caller that passes params without TCP_NODELAY: its sockets used to keep the platform default, which has Nagle's algorithm on, and now have it off. I accept this on purpose. It is the value HttpClient itself treats as the default. Small request writes and TLS records are exactly where Nagle delays hurt, and a caller who wants the old behaviour can set the parameter to false.

Two examples. With params that hold only a connection timeout of 10000 and a socket timeout of 30000, the present code connects with a 10000 limit, sets a read timeout of 30000 and touches nothing else, so TCP_NODELAY stays off. The new code does the same timeouts, but before connecting it turns TCP_NODELAY on and leaves linger and buffers untouched, because getLinger and getSocketBufferSize report them as unset. With SOCKET_BUFFER_SIZE set to 8192 and SO_LINGER set to 0 as well, today the socket still ends up with platform-sized buffers and default linger. The new code gives it 8192-byte receive and send buffers and explicitly disables lingering, all before the connect.

The layered createSocket(Socket, host, port, autoClose) gets no params, so it cannot apply anything. Its options are whatever the underlying socket already had from whoever opened it. I leave its behaviour alone and only add a comment saying so, so nobody assumes the helper covers that path. isSecure and the no-argument createSocket stay as they are.

Null params are not a new concern. HttpConnectionParams.getConnectionTimeout already rejects null, so connectSocket fails on null params today, just a little later than the helper would. Each setter can throw SocketException, which is an IOException. connectSocket already declares IOException, so failures travel the same way a failed bind or connect does. The helper declares IOException too. If applying an option fails on a socket the factory made itself, that socket is not closed. That matches what happens today when bind or connect throws.

Calling the option setters on a socket that is not connected is normal. That is the point of createSocket returning an unconnected socket, and setting buffer sizes and TCP_NODELAY before connect is documented behaviour for java.net.Socket. For the SSL sockets this factory produces, the unconnected socket probably handles these options itself, since it is its own underlying TCP socket until connect.

The file-level comment says what HttpClient calls and what each call does, so it should now say that connectSocket applies the socket options from the params. The class Javadoc should mention it too, and the comment in connectSocket about reuse and binding should note when the options are applied. No import is needed: Socket, HttpParams and HttpConnectionParams are already imported, and the new calls are ordinary Socket methods and HttpConnectionParams getters.

A test should connect through connectSocket to a local server socket and then read the options back. With empty params apart from timeouts, getTcpNoDelay() is true and getSoLinger() is -1. With a buffer size of 8192, getReceiveBufferSize() and getSendBufferSize() reflect the request, allowing for the platform rounding the value. With linger 0, getSoLinger() reports -1 because lingering is off. With linger 5, it reports 5. A second test passes a pre-made socket in, to check that the options land on that same socket. A third sets SO_LINGER to -1 explicitly and checks that the call does not throw and linger stays at the default.

@@ -3,7 +3,9 @@
  * SSLContext whose trust manager raises no error for any certificate chain. getSocketFactory hands
  * out the single instance built when the class loads. HttpClient calls connectSocket for a direct
  * connection, createSocket(Socket, ...) to layer TLS over a socket it already opened, and isSecure
- * to learn whether a socket is an SSLSocket.
+ * to learn whether a socket is an SSLSocket. For a direct connection, connectSocket also copies
+ * TCP_NODELAY, SO_LINGER and the socket buffer size from the HttpParams onto the socket before it
+ * connects, besides the connect and read timeouts.
  */
 package com.gardatix.mobile.net.android;
 
@@ -25,7 +27,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Socket factory for https project downloads that accepts every certificate and every host name
+ * Socket factory for https project downloads that accepts every certificate and every host name.
+ * Sockets it connects itself take their TCP options from the HttpParams given to connectSocket.
  */
 public class TrustAllSSLSocketFactory implements LayeredSocketFactory {
 	/**
@@ -75,8 +78,10 @@
 			HttpParams params) throws IOException {
 		// Reuses the socket HttpClient made through createSocket, if it passed one. The bind
 		// happens only when a local address or port was asked for, and a non-positive port becomes
-		// 0, meaning any free port.
+		// 0, meaning any free port. Socket options from the params go on before bind and connect,
+		// so that buffer sizes count for the TCP handshake.
 		final Socket socket = (sock != null) ? sock : createSocket();
+		applySocketOptions(socket, params);
 		if (localAddress != null || localPort > 0) {
 			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
 		}
@@ -86,12 +91,35 @@
 		return socket;
 	}
 
+	/**
+	 * Copies the TCP options that HttpClient keeps in the params onto a socket that is not yet
+	 * connected. TCP_NODELAY always follows the params, whose default is on. Linger and buffer size
+	 * are only set when the params hold a value for them, otherwise the platform defaults stay.
+	 */
+	private static void applySocketOptions(Socket socket, HttpParams params) throws IOException {
+		socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+		// A negative linger means none was configured; 0 switches lingering off explicitly.
+		final int linger = HttpConnectionParams.getLinger(params);
+		if (linger >= 0) {
+			socket.setSoLinger(linger > 0, linger);
+		}
+		// A non-positive buffer size means none was configured. The one size serves both
+		// directions, and the receive side only fully counts when set before connecting.
+		final int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+		if (bufferSize > 0) {
+			socket.setReceiveBufferSize(bufferSize);
+			socket.setSendBufferSize(bufferSize);
+		}
+	}
+
 	@Override
 	public boolean isSecure(Socket sock) {
 		return sock instanceof SSLSocket;
 	}
 
 	@Override
+	// No params reach this call, so the layered socket keeps whatever TCP options the underlying
+	// socket was given by whoever opened it.
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		return sslSocketFactory.createSocket(socket, host, port, autoClose);
 	}
